On the order detail screen, an order whose only remaining bottom content is its countdown loses the whole bottom bar, so the shopper never sees the time running out. Keep the bar on screen while a countdown is running, with the countdown itself visible.

At the end of bind, the root is hidden whenever isAllGone returns true. That method looks at tvPayAmount, at obvOrderDetail through isButtonGone, and at rlCompensateDelay. The countdown row, llOrderTime, is left out, and the comment in bind says so outright. An order with a live countdown but no amount, no buttons and no coupon row therefore has its timer registered and its bar hidden.

The natural place to put this right is isAllGone, by asking for llOrderTime to be GONE as well. I prefer that to a special case in bind, because bind already runs the check after every part is set, and the row's visibility is then just one more piece of that state. Testing countdownTimer for null would be weaker: the field says that a timer was once created, not that the current order has one.

Making the row count means its visibility has to be right on every bind. The early branch of setupCountdown hides llOrderTime and returns, but the path that goes on to register a timer never shows it again. If one model hides the row and the next brings a countdown, the row stays GONE, and the new check would still hide the bar. So the registering path has to show the row too. That also brings the countdown back for orders that have buttons or an amount, which is a visible improvement in its own right. The class comment and the two comments about the check need to match the new rule.

Take a model with amount, buttons and coupon row all gone and a running countdown. Today isAllGone gives true and the root is hidden; afterwards llOrderTime is VISIBLE, the result is false and the bar stays. With the countdown row hidden as well, the result is true both before and after. A test should pin both cases, plus a bind without a countdown followed by one with it. It still has to be checked that ViewUtils.hide sets GONE, though the existing coupon row check probably relies on that already.

@@ -3,7 +3,7 @@
  * the order action buttons, a countdown and an entry for a delay-compensation coupon. The
  * constructor binds views inside a view the caller already holds, and bind is then called with
  * each model. bind shows the root, fills each part, and hides the whole root again when the
- * amount, the buttons and the coupon row are all gone. Button taps share one listener that drops
+ * amount, buttons, countdown and coupon row are all gone. Button taps share one listener that drops
  * fast repeat taps, logs analytics through the callback, and then hands the action to the callback
  * or to navigation. The countdown is registered with CountdownManager under
  * ActivityOrderDetail.TAG, and when it ends it asks the callback to process it after a short
@@ -173,8 +173,7 @@
         showCompensateDelay(orderDetail);
 
         // Checked only after every part has been set, because it reads their resulting state. The
-        // countdown row is not part of the check, so a bar that has only a countdown is still
-        // hidden.
+        // countdown row is part of the check, so a bar that has only a countdown stays visible.
         if (isAllGone()) {
             ViewUtils.hide(rootView);
         }
@@ -225,10 +224,11 @@
      * 都不显示
      */
     private boolean isAllGone() {
-        // The button bar is judged by OrderButtonView's own isButtonGone, while the amount and the
-        // coupon row are judged by their visibility.
+        // The button bar is judged by OrderButtonView's own isButtonGone, while the amount, the
+        // countdown row and the coupon row are judged by their visibility.
         return tvPayAmount.getVisibility() == View.GONE
                 && obvOrderDetail.isButtonGone()
+                && llOrderTime.getVisibility() == View.GONE
                 && rlCompensateDelay.getVisibility() == View.GONE;
     }
 
@@ -248,6 +248,9 @@
             ViewUtils.hide(llOrderTime);
             return;
         }
+        // An earlier bind may have hidden the row, so it is shown again for every order that gets a
+        // timer.
+        ViewUtils.show(llOrderTime);
         // Clears whatever is registered under the activity tag before registering the new item, so
         // a second bind puts its item in place of the first under that tag.
         CountdownManager.getInstance()
